SdkInjector is harder to read than its small job warrants. One getter only forwards to a private function, that function mixes looking up the cached component with building a new one inside nested scope functions, and release re-reads the nullable field with safe calls at every step. Please simplify the file so that lookup, creation and teardown each read straight through, because the order of steps matters here and is easy to break. Both getSdkComponent overloads and release must keep their signatures, results, exception message and order of effects.

SdkInjector holds one nullable field, sdkComponent, and does three things with it: it returns the cached component, builds one when there is none, and tears it down. None of these is complicated, but the code hides that. The activity overload of getSdkComponent contains a single call to getOrCreateSdkComponent, and the fragment overload makes the same call after a cast. The private function then does both the lookup and the construction, with an elvis operator leading into run, and an also block attached to the result of create.

The teardown has a similar problem. It reads sdkComponent three times before clearing it, and each read starts a new safe-call chain. The only null that the existing comment talks about is the case where nothing is cached, yet the code seems to say that the component could vanish between any two steps, or that zalvovikSdkParams, paymentId or the scope could be absent on their own. A reader has to work out that there is one condition, not several.

I want the cache lookup to live in the activity overload itself, since that is the natural entry point, and the fragment overload to delegate to it after its cast. The private function then only creates, so I name it createSdkComponent and let it run as plain statements: build, store in the field, publish the payment id, return. The comment about returning a cached component despite a different payment id belongs with the lookup, so it moves there, while the remarks about the application context and the missing api key stay with the construction.

Replacing the whole elvis expression with by lazy might look tempting, but it does not fit: release has to reset the field so that a later request builds again, and the construction needs an activity as its argument. I also leave the api key check inline among the arguments rather than pulling it out in front. That way the arguments are evaluated in the same order as today, and the IllegalArgumentException keeps its type and text.

For release I take the field into a local once and return early when it is null. Everything after that works on a non-null component, so the chains and the let block disappear. This relies on zalvovikSdkParams, its paymentId, sdkLifecycleSubject and zalvovikLifecycleScope being declared non-null. They probably are, because the component is built from a params object that is always supplied, but the declarations should be checked when this is compiled.

Two activities show that lookup is unchanged. Suppose the first carries payment id p1 and the second p2, with no release in between. Today the first call creates and caches a component for p1, and the second gets that same component back, with PaymentIdSubject still holding p1. With the new lines the second call stops at the elvis operator in the getter and returns the same object, and createSdkComponent is never entered. If the api key is null on the first call, the exception is thrown before the field is assigned in both versions, so nothing is cached and a later attempt starts afresh.

For release with a p1 component cached, the sequence remains CLOSED to the lifecycle subject, then PaymentComponentRegistry.release and onPaymentClosed with p1, then cancelling the scope, then clearing the field. With nothing cached, today every chain yields null and null is assigned over null, whereas the new code returns at once, with the same outcome. One subtle difference is reentrancy: if an observer of CLOSED synchronously called release again, the later steps of the outer call would now still run on their local component instead of finding the field null. Such an observer would also trigger another CLOSED, so it is probably not something the program does, but it is worth a quick check.

RootActivity calls the getter with the named argument activity, so that parameter name has to stay, and the base fragments keep using the other overload unchanged. Tests should pin down that two requests give the same instance, that a request after release gives a new one, that the teardown steps happen in the order above, and that a release with an empty cache notifies nobody.

@@ -25,47 +25,45 @@
     private var sdkComponent: SdkComponent? = null
 
     fun getSdkComponent(activity: RootActivity): SdkComponent {
-        return getOrCreateSdkComponent(activity)
+        // Once a component is cached it is returned as is, even if this activity carries a
+        // different payment id, and only release resets it.
+        return sdkComponent ?: createSdkComponent(activity)
     }
 
     fun getSdkComponent(fragment: Fragment): SdkComponent {
         // Throws if the fragment is detached or is hosted by anything other than RootActivity.
-        return getOrCreateSdkComponent(fragment.requireActivity() as RootActivity)
+        return getSdkComponent(fragment.requireActivity() as RootActivity)
     }
 
-    private fun getOrCreateSdkComponent(rootActivity: RootActivity): SdkComponent {
-        // Once a component is cached it is returned as is, even if this activity carries a
-        // different payment id, and only release resets it. Only the application context is kept,
-        // not the activity. Without init, the missing api key throws.
-        return sdkComponent ?: run {
-            SdkComponent.create(
-                context = rootActivity.application,
-                zalvovikSdkParams = ZalvovikPaymentSdkParams(
-                    paymentId = rootActivity.paymentId,
-                    InternalPaymentProviderSdk.apiKey
-                        ?: throw IllegalArgumentException(
-                            "You must call ZalvovikPaymentSdk.init() before starting Payment screen"
-                        ),
-                    config = rootActivity.paymentConfig,
-                ),
-            )
-                .also { component ->
-                    sdkComponent = component
-                    PaymentIdSubject.setPaymentId(paymentId = rootActivity.paymentId)
-                }
-        }
+    private fun createSdkComponent(rootActivity: RootActivity): SdkComponent {
+        // Only the application context is kept, not the activity. Without init, the missing api
+        // key throws and nothing is cached.
+        val component = SdkComponent.create(
+            context = rootActivity.application,
+            zalvovikSdkParams = ZalvovikPaymentSdkParams(
+                paymentId = rootActivity.paymentId,
+                InternalPaymentProviderSdk.apiKey
+                    ?: throw IllegalArgumentException(
+                        "You must call ZalvovikPaymentSdk.init() before starting Payment screen"
+                    ),
+                config = rootActivity.paymentConfig,
+            ),
+        )
+        sdkComponent = component
+        PaymentIdSubject.setPaymentId(paymentId = rootActivity.paymentId)
+        return component
     }
 
     @JvmStatic
     fun release() {
-        // Observers hear CLOSED before the component and its payment id are dropped. Every step is
-        // null-safe, so release with nothing cached does nothing.
-        sdkComponent?.sdkLifecycleSubject?.notifyLifecycleStateChanged(ZalvovikLifecycle.CLOSED)
-        sdkComponent?.zalvovikSdkParams?.paymentId?.let { paymentId ->
-            PaymentComponentRegistry.release(paymentId)
-            ZalvovikMobileCoreSdk.onPaymentClosed(paymentId)
-        }
-        sdkComponent?.zalvovikLifecycleScope?.cancel()
+        // Release with nothing cached does nothing. Otherwise observers hear CLOSED before the
+        // component and its payment id are dropped.
+        val component = sdkComponent ?: return
+        component.sdkLifecycleSubject.notifyLifecycleStateChanged(ZalvovikLifecycle.CLOSED)
+        val paymentId = component.zalvovikSdkParams.paymentId
+        PaymentComponentRegistry.release(paymentId)
+        ZalvovikMobileCoreSdk.onPaymentClosed(paymentId)
+        component.zalvovikLifecycleScope.cancel()
         sdkComponent = null
     }
 }
